On the login screen, taps toward the API endpoint picker are counted with no regard to time. Four stray taps spread over a long stay leave the counter one short, so the next ordinary tap opens the picker unexpectedly. Only a deliberate run of taps should open it: five taps, each at most two seconds after the one before. A longer pause should start the count over, with the late tap as the first of the new run, and so should the first tap after the screen's listeners are set up again. Which endpoint is preselected, and signing in, should stay as they are.

The branch for classId 0 takes one off viewModel.clickCount on every tap, stores the result, and publishes the endpoint index once the value is zero or below. After that it puts the counter back to 5. Nothing in this branch looks at when a tap happens, so the counter only ever moves toward the picker and never back, except by opening it.

That is the cause of the problem. A gesture of repeated taps is meant to be something nobody does by accident, but a counter without a time limit turns it into a running total. The fragment binds classId 0 to its primary button and 1 to its secondary button, so the counted taps land on a prominent control where an odd tap now and then is easy to imagine.

Take a counter that stands at 1 after a tap at 11,200 ms, and a next tap a minute later at 71,200 ms. Today that tap computes 0, passes the i2 <= 0 check and publishes a selection. With a two-second limit the run has expired at 13,200 ms, so the counter first returns to 5 and the tap leaves it at 4. Nothing is published, and four more quick taps are needed.

A deliberate run must feel the same as before. With the counter at 5 and taps at 10,000, 10,400, 10,800, 11,200 and 11,600 ms, the present code goes through 4, 3, 2, 1 and 0 and publishes on the fifth. The timed version gives the same sequence, because each tap arrives well before the deadline set by its predecessor. The limit applies to the gap between neighbouring taps and not to the whole run, so someone tapping slowly but steadily still gets there.

I store a deadline and not the time of the last tap. A deadline that starts at 0 is already in the past for any real tap, so the first tap on a fresh listener opens a new run without a special flag or a separate check. The comparison is strict: a tap exactly 2,000 ms after the previous one still counts, and one at 2,001 ms starts over. Every tap moves the deadline forward, including the one that begins a run.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network adjusts it, which might cut a run short or keep an old one alive. The uptime clock stops in deep sleep, so a tap before the device sleeps and one after it wakes could look close together. Elapsed realtime has neither weakness. A delayed callback that resets the counter would be another route, but it would have to be cancelled with the view, and a plain comparison at tap time needs no cleanup.

The deadline lives in the listener, while the counter stays in the view model where it already is. If the fragment binds new listeners while its view model survives, the old count may still be there, but the new listener's deadline of 0 makes the first tap reset it. That means a run cannot continue across a rebuilt screen, which is a small change in behaviour and, I think, the right one. It also means the first run no longer depends on whatever value the view model starts the counter with, which is probably 5 already.

The number 5 is now needed both when a run starts and after the picker opens, so it gets a name to keep the two from drifting apart. The counting moves into a small private method that returns the remaining taps, which leaves the branch itself to decide about publishing. The check on the result, the way the endpoint index is found and the sign-in branch all stay untouched. The comments that describe plain repeated taps have to change too, since the example of a count at 1 now holds only for a tap inside the limit.

A test should pin down the fifth quick tap publishing once and leaving the counter at 5, and a late tap at a count of 1 leaving 4 with nothing published. It should also cover both sides of the 2,000 ms boundary, and a new listener meeting a half-used counter. All of these need control over the system clock, which an Android test environment with a settable clock can provide.

@@ -1,11 +1,12 @@
 /*
- * Click listener bound to a LoginFragment whose behaviour depends on classId: 0 counts taps toward
- * picking an API endpoint, and any other value starts sign-in. Both branches work through the
- * fragment's LoginViewModel, which holds the tap counter, the endpoint selection and the current
- * sign-in job.
+ * Click listener bound to a LoginFragment whose behaviour depends on classId: 0 counts taps made in
+ * quick succession toward picking an API endpoint, and any other value starts sign-in. Both branches
+ * work through the fragment's LoginViewModel, which holds the tap counter, the endpoint selection
+ * and the current sign-in job. The time limit for the next counted tap is kept in the listener.
  */
 package login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.Job;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Number of taps in one run that opens the API endpoint picker
+    private static final int ENDPOINT_TAP_COUNT = 5;
+    // Longest pause between two taps of the same run, in milliseconds
+    private static final long ENDPOINT_TAP_TIMEOUT_MS = 2000L;
+
     public final int classId;
     public final LoginFragment fragment;
+    // Elapsed realtime up to which the next tap still belongs to the current run. It starts at 0, so
+    // the first tap on a new listener always begins a new run.
+    private long endpointTapDeadline;
 
     public LoginClickListener(LoginFragment fragment, int classId) {
         this.classId = classId;
@@ -35,12 +44,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 LoginViewModel viewModel = this$0.getViewModel();
-                // Repeated taps count down to opening the API endpoint picker
-                int i2 = viewModel.clickCount - 1;
-                viewModel.clickCount = i2;
+                // Taps in quick succession count down to opening the API endpoint picker
+                int i2 = countEndpointTap(viewModel);
                 // When the count reaches zero, the current endpoint index is published through
-                // selectedApiEndpoint and the counter is reset to 5. For example, with clickCount
-                // at 1, this tap makes it 0 and publishes; five more taps are then needed.
+                // selectedApiEndpoint and the counter is reset to ENDPOINT_TAP_COUNT. For example,
+                // with clickCount at 1, a tap within the time limit makes it 0 and publishes, while
+                // a later tap begins a new run and leaves it at 4.
                 if (i2 <= 0) {
                     String strApiEndpoint = ((DebugSettings) viewModel.debugSettings).preferences.apiEndpoint();
                     int index;
@@ -55,7 +64,7 @@
                     }
                     Integer selection = index >= 0 ? index : 0;
                     viewModel.selectedApiEndpoint.setValue(selection);
-                    viewModel.clickCount = 5;
+                    viewModel.clickCount = ENDPOINT_TAP_COUNT;
                 }
                 return;
             default:
@@ -71,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap toward the endpoint picker and returns how many are still missing. A tap after
+     * endpointTapDeadline does not continue the earlier run: the counter first goes back to
+     * ENDPOINT_TAP_COUNT, which makes this tap the first of a new run.
+     */
+    private int countEndpointTap(LoginViewModel viewModel) {
+        // elapsedRealtime includes device sleep and is not affected by changes to the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now > this.endpointTapDeadline) {
+            viewModel.clickCount = ENDPOINT_TAP_COUNT;
+        }
+        this.endpointTapDeadline = now + ENDPOINT_TAP_TIMEOUT_MS;
+        int remaining = viewModel.clickCount - 1;
+        viewModel.clickCount = remaining;
+        return remaining;
+    }
 }
